The reply list on the comment detail screen can only be read in the order the replies arrived, and the sort label in its header does nothing. In a long thread the last replies can only be reached by scrolling.

Tapping the sort label should switch the list between arrival order and its reverse, and start again from the top. The label should read 正序 or 倒序 for the order in use, and should not show when there are fewer than two replies. Replies delivered later must follow the chosen order, and the choice should survive the screen being recreated. The comment passed in must not be reordered.

The screen binds a view called mTxtSort, but the code that sets up the list never touches it. That block gives mIrc a layout manager, switches off refresh and load-more, builds CardSecondCommentListAdapter on datas and attaches it. The user therefore probably sees a sort label that does not respond, above a list with one fixed order.

The cause goes a little deeper than a missing click listener. There is only one list, datas, and its own comment says it is the comment's sub-list and the one the adapter is built on. Nothing separates the order in which replies arrived from the order in which they are displayed. If I simply reversed datas on a tap, I would be reversing data that belongs to the comment, and the class comment says that same comment can be handed back to the caller in a result.

So the first decision is to split the two ideas. datas keeps the replies in arrival order, always, and a boolean isReversed says how they are shown. arrangeReplies derives the displayed list by copying datas and reversing the copy when the flag is set. The adapter is built on that copy, so whatever it does with its own list, the comment's sub-list stays as it was passed in.

Sorting by the reply's timestamp would be the other obvious way. I decide against it because nothing in this code reads a time from SubCommentInfo, and I do not want to guess at its accessors. Reversal also has a clear advantage: it needs no rule for ties, and two taps always give back exactly the starting order. For the same reason I label the states 正序 and 倒序, forward and reversed, and do not claim newest or oldest first, since the arrival order is decided elsewhere.

I also consider letting the layout manager reverse its layout. That would leave the data alone, but it changes how the list is anchored and how its refresh and load-more parts are placed around the replies. The adapter already offers replaceAll, which the refresh path uses today, so handing it a freshly arranged list is the smaller and more predictable step.

Take a comment with three replies A, B and C. Under the present lines the adapter shows A, B, C and a tap on the label changes nothing. With the new lines the list still opens as A, B, C with the label 正序. One tap shows C, B, A with 倒序, and a second tap returns to A, B, C. The count line still reads 评论3条 in every state, because it is taken from the size of datas, and the tap does not touch datas.

The aliasing question deserves care. If the adapter holds on to the list it is given, and replaceAll empties that list before filling it, then passing it the same list would leave it blank. I have not checked the adapter for this, and with fresh copies I do not need to: neither datas nor a list handed over earlier is ever passed to replaceAll.

Later pages are the second half of the work. returnCardListData currently calls replaceAll in the refresh state and addAll in the load-more state, both with the raw page. With a reversed list on screen, the raw addAll would be wrong. Showing C, B, A and receiving D and E would give C, B, A, D, E, which is neither order. Under the new lines datas becomes A, B, C, D, E, and the adapter gets E, D, C, B, A.

In arrival order I keep addAll for the load-more case, since appending is already correct there and avoids rebuilding the whole list. Only the reversed case goes through replaceAll. This means that in reversed order new replies enter at the top and not where the reader has scrolled to. That is the honest meaning of a reversed list, and load-more is switched off in the list setup at present, so it is a rule for later rather than something users meet today.

Both page cases must also update datas, otherwise the next tap would bring back the old replies. I build a new list each time and assign it, and never add to the existing one. At first datas is the very list inside the comment, so changing it in place would alter what the caller may get back. A refresh with an empty or null page leaves datas empty, and arranging an empty list is harmless.

The label needs its own small rule. With one reply both orders look the same, so a control that changes only its own text would be confusing. showSortState therefore hides the label below two replies. I choose INVISIBLE over GONE because I do not know what else in the header is positioned against that view, and keeping its space cannot shift anything. The rule runs again after each page, so a list that grows from one reply to two gains the label, and one that shrinks loses it.

Recreation is the remaining gap a user would notice: rotating the device would silently fall back to arrival order. The flag goes into the saved state and is applied in onRestoreInstanceState, which the platform calls after onCreate, by which time the base class has probably already run the presenter setup. If the adapter was never built, for instance because the login check stopped early, there is nothing to arrange and the method returns.

There is a subtle point about scrolling. A tap should go back to the top, because after the flip the old offset points at an unrelated reply. Restoring should not, since the list view normally brings back its own saved position and a jump to zero would throw that away. So the scroll belongs to the click handler, and changeReplyOrder only rearranges the list and updates the label. It also returns at once when the order is unchanged, so restoring a screen in arrival order does no extra work.

A test should pin down the A, B, C round trip with its labels, and the sub-list of the comment being in its first order after a tap. It should also cover a load-more page arriving in each order, a refresh while reversed, the label for one reply against two, and a recreated screen that comes back as 倒序. The load-more case in reversed order matters most, because that is where a plain append would look nearly right. The null page rule and the THE_END footer for an empty load-more page stay as they are, and the existing comments that describe datas and the adapter need new wording to match.

@@ -2,7 +2,9 @@
  * Shows one comment and its replies from a CommentInfo passed in the starting Intent, and can hand
  * that comment back to the caller when the screen is left. initPresenter checks the login and the
  * extras, then calls initCardInfo, which fills the header views and builds the reply adapter on
- * the comment's own sub-list. The back key and the toolbar back button both set a RESULT_OK result
+ * a copy of the comment's own sub-list. The sort label switches the shown replies between arrival
+ * order and its reverse, while datas always keeps arrival order.
+ * The back key and the toolbar back button both set a RESULT_OK result
  * carrying the comment and its card position, but only while isChange is true. The loading, error
  * and data callbacks at the end branch on the adapter's refresh or load-more page state, so they
  * depend on the adapter and mIrc already existing.
@@ -10,6 +12,7 @@
 package cn.jalrobex.newagriculture.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +47,17 @@
  */
 
 public class CardCommentDetailActivity extends BaseActivity {
+
+    /**
+     * Key under which the chosen reply order is saved while the system recreates the screen.
+     */
+    private static final String STATE_REPLY_REVERSED = "REPLY_REVERSED";
+    /**
+     * Texts of the sort label; each one names the order that is on screen, not the one a tap
+     * would switch to.
+     */
+    private static final String SORT_FORWARD = "正序";
+    private static final String SORT_REVERSED = "倒序";
 
     @BindView(R.id.image_headicon)
     ImageView mImageHeadicon;
@@ -62,6 +77,10 @@
     TextView mTxtCollect;
     @BindView(R.id.txt_comment_count)
     TextView mTxtCommentCount;
+    /**
+     * Shows the current reply order and switches it when tapped; see showSortState for when it is
+     * visible.
+     */
     @BindView(R.id.txt_sort)
     TextView mTxtSort;
     @BindView(R.id.txt_reply_second)
@@ -76,8 +95,9 @@
     private int postion;
     private CommentInfo commentInfo;
     /**
-     * The empty list is replaced in initPresenter by the comment's sub-list, which is the list the
-     * adapter is built on.
+     * All replies in the order they arrived, whatever order is on screen. The empty list is
+     * replaced in initPresenter by the comment's own sub-list, so it is never changed in place:
+     * a new page is stored as a new list, and the adapter is built on a copy.
      */
     private List<SubCommentInfo> datas = new ArrayList<>();
     private CardSecondCommentListAdapter cardCommentListAdapter;
@@ -89,6 +109,12 @@
      * Gates both back paths: while it is false, no result is set before the activity finishes.
      */
     private boolean isChange = false;//是否有更新
+
+    /**
+     * True while the replies are shown in the reverse of their arrival order. Only the adapter's
+     * content depends on it, never the order of datas.
+     */
+    private boolean isReversed = false;//是否倒序
 
     @Override
     public int getLayoutId() {
@@ -161,13 +187,7 @@
             address = commentInfo.getProvinceName() + commentInfo.getCityName() + commentInfo.getDistrictName();
         }
         mTxtAddress.setText(address);
-        mIrc.setLayoutManager(new LinearLayoutManager(this));
-        // Both refresh and load-more are turned off, so the list shows exactly the replies that
-        // came with the comment.
-        mIrc.setRefreshEnabled(false);
-        mIrc.setLoadMoreEnabled(false);
-        cardCommentListAdapter = new CardSecondCommentListAdapter(this, datas);
-        mIrc.setAdapter(cardCommentListAdapter);
+        initReplyList();
         // The count comes from the local list, e.g. 3 replies give "评论3条".
         mTxtCommentCount.setText("评论" + datas.size() + "条");
         // initContent decides whether the extra reply line is shown at all; when it is empty the
@@ -181,6 +201,78 @@
     }
 
     /**
+     * Sets up the list, its adapter and the sort label. Needs datas to be filled already.
+     */
+    private void initReplyList() {
+        mIrc.setLayoutManager(new LinearLayoutManager(this));
+        // Both refresh and load-more are turned off, so the list shows exactly the replies that
+        // came with the comment.
+        mIrc.setRefreshEnabled(false);
+        mIrc.setLoadMoreEnabled(false);
+        cardCommentListAdapter = new CardSecondCommentListAdapter(this, arrangeReplies());
+        mIrc.setAdapter(cardCommentListAdapter);
+        mTxtSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeReplyOrder(!isReversed);
+                // After the switch the old offset points at an unrelated reply, so reading starts
+                // again from the top.
+                mIrc.scrollToPosition(0);
+            }
+        });
+        showSortState();
+    }
+
+    /**
+     * Returns the replies in the order to show them, e.g. A, B, C or C, B, A. The result is always
+     * a new list, so the adapter can neither reorder nor clear datas.
+     */
+    private List<SubCommentInfo> arrangeReplies() {
+        List<SubCommentInfo> replies = new ArrayList<>(datas);
+        if (isReversed) {
+            Collections.reverse(replies);
+        }
+        return replies;
+    }
+
+    /**
+     * Shows the replies in the given order. It does not scroll, because a recreated screen has to
+     * keep the position that the list restores by itself.
+     */
+    private void changeReplyOrder(boolean reversed) {
+        if (isReversed == reversed) return;
+        isReversed = reversed;
+        cardCommentListAdapter.replaceAll(arrangeReplies());
+        showSortState();
+    }
+
+    /**
+     * Names the current order on the sort label. With fewer than two replies both orders look the
+     * same, so the label is hidden but keeps its space in the header.
+     */
+    private void showSortState() {
+        mTxtSort.setText(isReversed ? SORT_REVERSED : SORT_FORWARD);
+        mTxtSort.setVisibility(datas.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Adds a further page behind the replies that arrived before it. In arrival order the adapter
+     * only has to append it; in reversed order the page belongs at the top, so the whole list is
+     * arranged again, e.g. C, B, A plus the page D, E gives E, D, C, B, A.
+     */
+    private void appendReplies(List<SubCommentInfo> page) {
+        List<SubCommentInfo> allReplies = new ArrayList<>(datas);
+        allReplies.addAll(page);
+        datas = allReplies;
+        if (isReversed) {
+            cardCommentListAdapter.replaceAll(arrangeReplies());
+        } else {
+            cardCommentListAdapter.addAll(page);
+        }
+        showSortState();
+    }
+
+    /**
      * The result is set before the key is passed to super, so it is already in place when the
      * activity finishes.
      */
@@ -220,6 +312,26 @@
     }
 
     /**
+     * Only the order is saved; the replies themselves are read again from the starting Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_REVERSED, isReversed);
+    }
+
+    /**
+     * Brings back the order chosen before the screen was recreated. Without an adapter no replies
+     * are shown, so there is nothing to arrange.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (cardCommentListAdapter == null) return;
+        changeReplyOrder(savedInstanceState.getBoolean(STATE_REPLY_REVERSED, false));
+    }
+
+    /**
      * Shows a toast only in the refresh state and only while the list is empty; with no adapter
      * yet it does nothing.
      */
@@ -255,7 +367,8 @@
 
     /**
      * A null page is treated as an empty one. In the refresh state the page replaces the whole
-     * list; in the load-more state it is appended.
+     * list; in the load-more state it is added to the replies already there. Either way the list
+     * stays in the order chosen with the sort label.
      */
     public void returnCardListData(List<SubCommentInfo> cardItemList) {
         if (mIrc == null) return;
@@ -263,13 +376,15 @@
             cardItemList = new ArrayList<>();
         if (cardCommentListAdapter.getPageBean().isRefresh()) {//刷新状态
             mIrc.setRefreshing(false);
-            cardCommentListAdapter.replaceAll(cardItemList);
+            datas = new ArrayList<>(cardItemList);
+            cardCommentListAdapter.replaceAll(arrangeReplies());
+            showSortState();
         } else {
             // An empty load-more page means there is nothing more to fetch, so the footer switches
             // to THE_END, e.g. 0 items returned.
             if (cardItemList.size() > 0) {
                 mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                cardCommentListAdapter.addAll(cardItemList);
+                appendReplies(cardItemList);
             } else {
                 mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
